Each song card's layout is worked out only while it is drawn, and it does not keep its contents inside the card. The channel/duration line and the source line are never shortened, so long text runs under the star, past the card border and into the scrollbar. With a 40-pixel row the third line crosses the bottom border. Star clicks are tested against wherever the star was last drawn rather than where the row is now.

Every card element should stay inside its card. Long text should end with an ellipsis, keeping the duration whole. The star's clickable square should match where it is drawn and be marked on hover.

Today the Entry draws its card in extractContent with local arithmetic. A gap of 4 gives a 2-pixel inset at top and bottom. The thumbnail is height - 8 with a 4-pixel inset, the text column starts 8 pixels right of the thumbnail, and maxTextWidth reserves room for the star. The same method writes lastStarX and lastStarY into fields, and isOverStar later reads those fields back. The geometry therefore lives in one method, and the only part the click path can use is a snapshot of the star corner taken during the previous draw.

That snapshot is the first weakness. The comments already admit it: the star fields stay 0 until extractContent runs, and "a scrolled row is hit-tested where it was last drawn". The list decides which entry receives a click from that entry's current bounds. Between a scroll or a removal and the next frame, though, the star test looks at the old spot. The favourites list removes rows through children().remove(this), which moves the rows below, so this is a real case. The clean fix is to stop storing anything. Both drawing and clicking can derive the star square from this.getX(), this.getY(), this.getHeight() and the list's getRowWidth() at the moment they need it.

The second weakness is text fitting. Only the title goes through plainSubstrByWidth. The subLine, channel plus four spaces plus duration, and the source line are drawn at full length. The inline comment says so plainly: "only the title is cut to fit, not the two lines below it". For a card at x 0 with width 286, the text starts at 40. A channel name wider than 246 pixels therefore runs past the right border and over the scrollbar track, and anything over 228 pixels already reaches the star column. Even the title is cut without any sign that it was cut.

The third weakness is vertical. Lines sit at y + 6, then lineHeight + 2 apart, with no check against the card height. The comment's own example of a 40-pixel row gives a 36-pixel card. With the default 9-pixel line height, the third line starts 28 pixels down and ends at 37, one pixel past the card and across its border. The screen builds its lists with 48-pixel rows, where the card is 44 high and everything fits, so those lists keep all three lines.

I gather the geometry into one small private record, CardLayout, built by a static of(rowX, rowY, rowWidth, rowHeight). It holds the card rectangle, the thumbnail square, the text column's x and width, and the star corner. It also owns isOverStar, lineY and lineFits. The magic numbers become named constants (CARD_GAP, THUMB_INSET, TEXT_GAP, TEXT_TOP, LINE_SPACING, RIGHT_PADDING) with the same values as before, so a 48-pixel card keeps its thumbnail, border and text column where they are now. Entry gets a layout() method that builds the record fresh each call, and its isOverStar simply delegates. The lastStarX and lastStarY fields go away.

I considered keeping the fields and refreshing them in mouseClicked before testing. That would still leave two copies of the formula that could drift apart. A record that both paths construct the same way makes "drawn here" and "clickable here" the same statement. Building a tiny record per draw and per click is cheap next to the blits, and nothing in the list is hot enough to justify caching it.

For text I add a static fitText(font, text, maxWidth). Text that fits comes back unchanged. Longer text is cut to maxWidth minus the ellipsis width, trailing spaces are stripped, and "..." is appended. A width too narrow even for the ellipsis gives an empty string rather than a negative-width call. The title and source lines use it directly. The subLine gets fitSubLine, which keeps the duration whole because a cut duration is useless. It shortens only the channel to whatever is left after the separator and duration. Only when that leftover cannot hold an ellipsis does it fall back to fitting the whole line.

Callers pass channel and duration through String.valueOf. The record's accessor types may not be String, and concatenation today prints "null" for a null channel. A local file with no author would show that, and valueOf keeps that output identical instead of throwing from font.width. The title and source are already used as Strings, so nothing changes there.

Each of the three lines is drawn only when lineFits says its bottom sits at or above the card's bottom border row, cardY + cardHeight - 1. The outline occupies the row at cardY + cardHeight - 1, so text never touches it. At 48-pixel rows the source line ends 37 pixels into a 44-pixel card and is drawn as before. At 40-pixel rows it would end at 37 against a limit of 35, so it is left out, and the title and subLine still fit at 15 and 26.

Here are two worked examples. A card at x 0, width 286, 48-pixel row at y 100: the card starts at y 102, the star corner is at (268, 108), and a click hits when x is 268 through 279 and y is 108 through 119. Today the same numbers come out after a draw. Now they come from the row's bounds at click time, so a click right after a scroll or removal is tested against the row's new position. The second example is a channel far wider than 224 pixels. Today it is drawn in full from x 40 and spills over the star and past x 286. Now it is shortened with "..." and followed by the separator and the whole duration, all inside 224 pixels.

Since the hit square is now exactly the drawn square, I also outline the star one pixel outside its 12-pixel square while isOverStar is true for the current mouse position. It is drawn in the same translucent white the card border uses when not selected. This shows the user the exact area a click will toggle, and it reuses the record rather than adding another formula.

Several comments become false and need updating. They are the file header's description of extractContent "recording" the star for mouseClicked, the field and isOverStar javadocs, the extractContent javadoc about insets, and the inline "only the title is cut" remark. mouseClicked itself is untouched. Star clicks still come first and skip the cooldown, and the favourites-list removal and callback order stay as they are. addSong, clearSongs, both constructors and setOnFavouriteToggled keep their signatures, so the screen's calls compile and behave as before apart from the drawing.

A test should pin down CardLayout.of for a 48-row and a 40-row card. It should check the star corner, the text width (224 for a 286-wide card with a 28-pixel thumbnail), and lineFits(2, 9) being true for the first and false for the second. It should also check isOverStar at the half-open boundaries, such as 279 hitting and 280 missing for a star at 268. fitText and fitSubLine need a Font, so they are better checked in a client test. The cases there are text that fits returning unchanged, an over-long channel keeping its duration, and a zero width giving an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows song results as a scrolling list of card rows, each with a thumbnail, title, channel and
  * duration, source, and a favourite star. A screen fills it through addSong and empties it with
- * clearSongs, and each Entry wraps one SongResult. Drawing in extractContent records where the
- * star was placed, and mouseClicked reads that spot back to choose between toggling a favourite
- * through FavouritesManager and starting playback. Play clicks share one static cooldown across
+ * clearSongs, and each Entry wraps one SongResult. The card geometry is worked out from the row's
+ * current bounds whenever it is needed, so extractContent draws the star and mouseClicked tests
+ * for it at the same spot, choosing between toggling a favourite through FavouritesManager and
+ * starting playback. Text lines are shortened with an ellipsis to stay clear of the star, and a
+ * line that would cross the card's bottom border is left out. Play clicks share one static cooldown across
  * every list. Local files go through MusicPlayerAudioManager, and other sources are sent to the
  * server as a PlayTrackPayload.
  */
@@ -39,6 +41,27 @@
      */
     private static final int UNFAVOURITED_COLOR = 0xA8000000;
     private static final int FAVOURITED_COLOR = 0xFFFFD700;
+    /**
+     * Colour of the outline drawn one pixel outside the star while the pointer is over its click
+     * area.
+     */
+    private static final int STAR_HOVER_OUTLINE = 0xA8FFFFFF;
+
+    /**
+     * Card geometry shared by drawing and hit-testing. The card is inset by half of CARD_GAP at the
+     * top and bottom of its row, the thumbnail by THUMB_INSET inside the card, and the text column
+     * starts TEXT_GAP pixels right of the thumbnail. The title sits TEXT_TOP pixels below the card
+     * top, and each following line lineHeight + LINE_SPACING below the one before. RIGHT_PADDING
+     * is the breathing room kept to the right of the star's margin.
+     */
+    private static final int CARD_GAP = 4;
+    private static final int THUMB_INSET = 4;
+    private static final int TEXT_GAP = 8;
+    private static final int TEXT_TOP = 6;
+    private static final int LINE_SPACING = 2;
+    private static final int RIGHT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+    private static final String SUBLINE_SEPARATOR = "    ";
 
     /**
      * When set, an entry whose star click leaves the song unfavourited is removed from this list
@@ -117,6 +140,101 @@
     @Override
     public int getRowWidth() { return this.width - this.scrollbarWidth() * 2 - 2; }
 
+    /**
+     * Positions of everything drawn on one card, worked out from the row's current bounds. Both
+     * Entry.extractContent and Entry.isOverStar build it the same way, so the star is hit-tested
+     * exactly where it is drawn, even right after a scroll or a row removal.
+     */
+    private record CardLayout(int cardX, int cardY, int cardWidth, int cardHeight,
+                              int thumbX, int thumbY, int thumbSize,
+                              int textX, int textWidth, int starX, int starY)
+    {
+        private static CardLayout of(final int rowX, final int rowY, final int rowWidth, final int rowHeight)
+        {
+            // Inset the card from the row bounds so it doesn't touch neighbours / scrollbar
+            final int cardX = rowX;
+            final int cardY = rowY + CARD_GAP / 2;
+            final int cardWidth = rowWidth;
+            final int cardHeight = rowHeight - CARD_GAP;
+
+            final int thumbSize = Math.max(0, cardHeight - THUMB_INSET * 2);
+            final int thumbX = cardX + THUMB_INSET;
+            final int thumbY = cardY + THUMB_INSET;
+
+            final int textX = thumbX + thumbSize + TEXT_GAP;
+            // Reserve space for star + its margin + right breathing room
+            final int textWidth = Math.max(0, (cardX + cardWidth) - RIGHT_PADDING - STAR_SIZE - STAR_MARGIN - textX);
+
+            // Anchor the star to the top-right of the card with consistent margin
+            final int starX = cardX + cardWidth - STAR_MARGIN - STAR_SIZE;
+            final int starY = cardY + STAR_MARGIN;
+
+            return new CardLayout(cardX, cardY, cardWidth, cardHeight, thumbX, thumbY, thumbSize, textX, textWidth, starX, starY);
+        }
+
+        /**
+         * Half-open STAR_SIZE square: with the star at (268, 108), x values 268 through 279 hit and
+         * 280 misses.
+         */
+        private boolean isOverStar(final double mouseX, final double mouseY)
+        {
+            return mouseX >= this.starX && mouseX < this.starX + STAR_SIZE
+                    && mouseY >= this.starY && mouseY < this.starY + STAR_SIZE;
+        }
+
+        /**
+         * Top of the given text line, 0 being the title.
+         */
+        private int lineY(final int line, final int lineHeight)
+        {
+            return this.cardY + TEXT_TOP + line * (lineHeight + LINE_SPACING);
+        }
+
+        /**
+         * A line fits when it ends at or above the card's last row inside the bottom border.
+         */
+        private boolean lineFits(final int line, final int lineHeight)
+        {
+            return this.lineY(line, lineHeight) + lineHeight <= this.cardY + this.cardHeight - 1;
+        }
+    }
+
+    /**
+     * Cuts text to maxWidth pixels, ending it with an ellipsis when anything had to go. Text that
+     * already fits comes back unchanged; a width too small even for the ellipsis gives an empty
+     * string.
+     */
+    private static String fitText(final Font font, final String text, final int maxWidth)
+    {
+        if (font.width(text) <= maxWidth)
+            return text;
+
+        final int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth)
+            return "";
+
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Fits "channel    duration" to maxWidth. The duration is kept whole and the channel is
+     * shortened first; only when the separator and duration leave no room for an ellipsis is the
+     * whole line cut instead.
+     */
+    private static String fitSubLine(final Font font, final String channel, final String duration, final int maxWidth)
+    {
+        final String tail = SUBLINE_SEPARATOR + duration;
+        final String full = channel + tail;
+        if (font.width(full) <= maxWidth)
+            return full;
+
+        final int channelWidth = maxWidth - font.width(tail);
+        if (channelWidth < font.width(ELLIPSIS))
+            return fitText(font, full, maxWidth);
+
+        return fitText(font, channel, channelWidth) + tail;
+    }
+
     public void clearSongs()
     {
         this.clearEntries();
@@ -136,21 +254,23 @@
     public class Entry extends ObjectSelectionList.Entry<Entry>
     {
         private final SongResult result;
-        /**
-         * Top-left corner of the star as last drawn; it stays 0 until extractContent runs, so
-         * hit-testing depends on the entry having been drawn at its current position.
-         */
-        private int lastStarX;
-        private int lastStarY;
-
-        /**
-         * Half-open 12-pixel square: with the star at (270, 10), x values 270 through 281 hit and
-         * 282 misses.
+
+        /**
+         * Card geometry for the row's current bounds; built on every call, so it follows scrolling,
+         * resizing and row removal without waiting for the next draw.
+         */
+        private CardLayout layout()
+        {
+            return CardLayout.of(this.getX(), this.getY(), SongResultList.this.getRowWidth(), this.getHeight());
+        }
+
+        /**
+         * Tests against the star square of the current layout, the same square extractContent
+         * draws and outlines on hover.
          */
         private boolean isOverStar(final double mouseX, final double mouseY)
         {
-            return mouseX >= this.lastStarX && mouseX < this.lastStarX + STAR_SIZE
-                    && mouseY >= this.lastStarY && mouseY < this.lastStarY + STAR_SIZE;
+            return this.layout().isOverStar(mouseX, mouseY);
         }
 
         @Override
@@ -209,20 +329,20 @@
         /**
          * Insets the card by 2 pixels at top and bottom: with a 40-pixel row the card is 36 high,
          * the square thumbnail is 28 with a 4-pixel inset, and text starts 8 pixels to its right.
+         * A text line that would cross the bottom border is left out: with a 9-pixel line height
+         * the third line ends 37 pixels down, so a 36-pixel card shows two lines and a 44-pixel
+         * card (48-pixel row) shows all three.
          */
         @Override
         public void extractContent(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final boolean hovered, final float a)
         {
-            final int fullY = this.getY();
-            final int fullHeight = this.getHeight();
             final boolean selected = SongResultList.this.getSelected() == this;
 
-            // Inset the card from the row bounds so it doesn't touch neighbours / scrollbar
-            final int gap = 4;
-            final int x = this.getX();
-            final int y = fullY + gap / 2;
-            final int width = SongResultList.this.getRowWidth();
-            final int height = fullHeight - gap;
+            final CardLayout layout = this.layout();
+            final int x = layout.cardX();
+            final int y = layout.cardY();
+            final int width = layout.cardWidth();
+            final int height = layout.cardHeight();
 
             final int bgColor = hovered ? 0xA83A3F4B : 0xA8000000;
             graphics.fill(x, y, x + width, y + height, bgColor);
@@ -230,9 +350,9 @@
             final int borderColor = selected ? 0xFFFFFFFF : 0xA8FFFFFF;
             graphics.outline(x, y, width, height, borderColor);
 
-            final int thumbSize = height - 8;
-            final int thumbX = x + 4;
-            final int thumbY = y + 4;
+            final int thumbSize = layout.thumbSize();
+            final int thumbX = layout.thumbX();
+            final int thumbY = layout.thumbY();
 
             // Local tracks look up their thumbnail by a key built from the file uri, others by
             // artwork URL; with no texture, local rows fall back to LOCAL_ICON and remote rows to
@@ -251,29 +371,34 @@
             else
                 graphics.fill(thumbX, thumbY, thumbX + thumbSize, thumbY + thumbSize, 0xFF15171C);
 
-            // For a card at x 0 with width 286 and a 28-pixel thumb, textX is 40 and the title
-            // gets 286 - 4 - 12 - 6 - 40 = 224 pixels; only the title is cut to fit, not the two
-            // lines below it.
-            final int textX = thumbX + thumbSize + 8;
-            // Reserve space for star + its margin + right breathing room
-            final int maxTextWidth = (x + width) - 4 - STAR_SIZE - STAR_MARGIN - textX;
+            // For a card at x 0 with width 286 and a 28-pixel thumb, textX is 40 and every line
+            // gets 286 - 4 - 12 - 6 - 40 = 224 pixels; anything longer ends in an ellipsis, so no
+            // text reaches the star or the card border.
+            final int textX = layout.textX();
+            final int maxTextWidth = layout.textWidth();
             final Font font = SongResultList.this.minecraft.font;
-            
-            final String title = font.plainSubstrByWidth(this.result.title(), maxTextWidth);
-            graphics.text(font, title, textX, y + 6, 0xFFFFFFFF);
-
-            // The second and third lines sit lineHeight + 2 pixels apart below the title.
-            final String subLine = this.result.channel() + "    " + this.result.duration();
-            graphics.text(font, subLine, textX, y + 6 + font.lineHeight + 2, 0xFFAAAAAA);
-            
-            final String source = this.result.source();
-            graphics.text(font, source, textX, y + 6 + (font.lineHeight + 2) * 2, 0xFFAAAAAA);
-
-            // Anchor filled star to top-right of the card with consistent margin
-            this.lastStarX = x + width - STAR_MARGIN - STAR_SIZE;
-            // This position is kept for isOverStar, so a scrolled row is hit-tested where it was
-            // last drawn.
-            this.lastStarY = y + STAR_MARGIN;
+            final int lineHeight = font.lineHeight;
+
+            if (layout.lineFits(0, lineHeight))
+            {
+                final String title = fitText(font, this.result.title(), maxTextWidth);
+                graphics.text(font, title, textX, layout.lineY(0, lineHeight), 0xFFFFFFFF);
+            }
+
+            // The second and third lines sit lineHeight + 2 pixels apart below the title; on the
+            // second, the duration is kept whole and the channel is shortened first.
+            if (layout.lineFits(1, lineHeight))
+            {
+                final String subLine = fitSubLine(font, String.valueOf(this.result.channel()), String.valueOf(this.result.duration()), maxTextWidth);
+                graphics.text(font, subLine, textX, layout.lineY(1, lineHeight), 0xFFAAAAAA);
+            }
+
+            if (layout.lineFits(2, lineHeight))
+            {
+                final String source = fitText(font, this.result.source(), maxTextWidth);
+                graphics.text(font, source, textX, layout.lineY(2, lineHeight), 0xFFAAAAAA);
+            }
+
             // Favourite state is read on every draw, so a toggle made elsewhere shows on the next
             // frame.
             final boolean favourited = FavouritesManager.isFavourited(this.result.uri());
@@ -282,11 +407,16 @@
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED,
                     STAR_ICON,
-                    this.lastStarX, this.lastStarY,
+                    layout.starX(), layout.starY(),
                     0.0F, 0.0F,
                     STAR_SIZE, STAR_SIZE, STAR_SIZE, STAR_SIZE,
                     fillColor
             );
+
+            // The outline marks the same square that isOverStar tests, so what lights up is
+            // exactly what a click will toggle.
+            if (layout.isOverStar(mouseX, mouseY))
+                graphics.outline(layout.starX() - 1, layout.starY() - 1, STAR_SIZE + 2, STAR_SIZE + 2, STAR_HOVER_OUTLINE);
         }
 
         @Override
